The photo grid can only be shown in its editing form. Whenever there is room it ends with an add cell, and every photo has a working delete control. A screen that only wants to show the chosen photos, for instance while a post is being sent, cannot stop the user from changing the selection halfway through. Let the owner of the grid switch it to display only and back at any time. Display only means no add cell, no delete controls and no way to change the list. Grids that never ask for this must behave as they do today.

The grid has one mode today. fillItems copies the photos into items and then asks only whether getItemCount() is below maxCount; if so, a bean of type -1 goes on the end and becomes the add cell. bindItem gives every photo's deleteView a click listener without any condition. Nothing the owner can set influences either decision, so showing photos always means offering to edit them.

That matters because the adapter works on the caller's own list. BasePublishImgGridFragment builds the adapter with getMaxImageCount() and hands it selectedImages, and a delete removes the entry from sourceData as well as from items. A tap at a bad moment therefore changes the very list the screen is about to use. The owner could pass a maxCount no larger than the number of photos to lose the add cell, but maxCount is a constructor argument, the delete controls would remain, and the first delete would bring the add cell back.

I want a boolean on the adapter, true by default, with a public setter. A second constructor argument would fix the mode for the adapter's whole life, whereas the useful case is a screen that locks the grid for a while and then unlocks it. With the default at true, the fragment's present calls compile unchanged and fillItems reaches the same decision as before. The setter returns early when the mode does not change. Otherwise it passes the current sourceData back through setData, which rebuilds items and refreshes the view. Patching the last element of items by hand would be a third place, after fillItems and removeItem, that has to know when an add cell belongs there, and I would rather leave that to fillItems.

Take maxCount 9 and three photos. Under the present condition 3 < 9 holds, so items ends up with four entries, the last of type -1. In display-only mode the same call leaves three entries, all photos. Switching back runs fillItems again and the fourth returns. With nine photos there is no add cell in either mode, so the only difference on screen is the delete control.

The delete control has to be set in both directions on each bind, because holders are recycled: one hidden in display-only mode would otherwise stay hidden after unlocking. I set VISIBLE or GONE right after bindData, so the adapter has the last word. This assumes the holder shows deleteView for every photo, which is probably so given that the listener is attached unconditionally, but PublishImageHolder should be checked for any visibility logic of its own.

Hiding the views is not quite enough. notifyDataSetChanged only schedules the rebind, so a tap already in flight can still reach an old listener. For a delete, the result would be worse than a lost photo: with no add cell, items and sourceData have equal sizes, and after the removal the size check would match and append an add cell to a locked grid. For the add cell, the picker limit assumes items still counts that cell; with three photos it would come out as 9 - 3 + 1 = 7 instead of 6. Both handlers therefore do nothing while the grid is not editable.

Switching before any data has arrived also has to be safe. sourceData is then null, which setData accepts, and a locked grid simply stays empty until photos come. One consequence is that locking and then unlocking before the first setData call shows a lone add cell, just as passing null does. The class comment and the one on fillItems both say the add cell depends on room alone, so they need to mention the mode.

Tests should pin down the default first: three photos with maxCount 9 give an item count of 4. Locking should give 3 with no view type of -1, and unlocking should give 4 again, with the caller's list untouched throughout. A holder bound while locked and bound again after unlocking should show its delete control. Finally, a delete listener that was bound before locking and is clicked afterwards should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked photos followed by an add cell, with room for at most maxCount cells.
  * setData puts the caller's beans into items and keeps the caller's list itself as sourceData.
- * fillItems appends a bean of type -1 when there is room, and getItemViewType uses each bean's
+ * fillItems appends a bean of type -1 when there is room and the grid is editable (setEditable
+ * turns that off for a display-only grid), and getItemViewType uses each bean's
  * type to choose AddImageHolder or PublishImageHolder. Deleting a photo removes it from both
  * lists, so the caller's list shrinks too. Tapping a photo opens the image viewer, and tapping the
  * add cell opens the picker.
@@ -31,6 +32,8 @@
     private List<SendDataBean> items;
     private int maxCount = 0;
     private List<SendDataBean> sourceData;
+    // false while the grid only displays its photos
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, int maxCount) {
         super();
@@ -55,15 +58,27 @@
     }
 
     /**
+     * Switches the grid between editing, which is the default, and display only. A display-only
+     * grid has no add cell and no delete controls, while tapping a photo still opens the viewer.
+     * The photos are kept, and switching back restores the add cell and the controls.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // the add cell comes and goes with the mode, so the cells are built again
+        setData(sourceData);
+    }
+
+    /**
      * This method does not notify the view, so setData does that afterwards. After addAll,
      * getItemCount equals the photo count. With maxCount 9, nine photos get no add cell and eight
-     * photos get one.
+     * photos get one, provided the grid is editable. A display-only grid never gets one.
      */
     public void fillItems(List<SendDataBean> sourceData) {
         items.clear();
         items.addAll(sourceData);
         // type -1 marks the trailing "add picture" cell
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             SendDataBean item = new SendDataBean();
             item.type = -1;
             items.add(item);
@@ -85,6 +100,8 @@
         if (viewType != -1) {
             final PublishImageHolder imgHolder = (PublishImageHolder) holder;
             imgHolder.bindData(items.get(position), position);
+            // set both ways, because a recycled holder may come from the other mode
+            imgHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +120,8 @@
             ((AddImageHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a tap may arrive after setEditable(false) but before the rebind
+                    if (!editable) return;
                     // items still counts the add cell, and the +1 takes it back out. With maxCount
                     // 9 and three photos, items holds 4, so 9 - 4 + 1 = 6 more pictures may be
                     // picked.
@@ -139,6 +158,9 @@
      * one longer than sourceData and nothing is appended.
      */
     private void removeItem(int position) {
+        // A tap may arrive after setEditable(false) but before the rebind. Without an add cell the
+        // size check below would also append one to a display-only grid.
+        if (!editable) return;
         items.remove(position);
         sourceData.remove(position);
         if (sourceData.size() == items.size()) {
